The swimlane row's bind step does everything in one stretch: title, view all button, product renderer setup, adapter setup and recycler wiring. The recycler is looked up by the same id in two places, and both click handlers are nullable, so each use has to allow for a missing handler. Please simplify this renderer so that each part of a bind can be read and changed separately and neither the lookup nor the null handling is repeated. Rows must look and behave as they do today: clicks before handlers are supplied stay ignored, and handlers supplied after binding still work.

At present bind mixes two jobs that share only the model. The first fills the header: it sets the title text, toggles the view all button and attaches its listener. The second fills the product list: it takes a FeaturedProductRender from Koin, configures it with setData, takes a RendererAdapter, registers the renderer, attaches the adapter to the recycler and passes in the items. Nothing in the code marks where one job ends and the other begins, so someone changing the header has to read through the renderer configuration to be sure that it is unaffected.

Two smaller repetitions add to this. The expression findViewById<RecyclerView>(R.id.recyclerSwimlaneProduct) stands once in create, where the layout manager is set, and once in bind, where the adapter is set. If the id or the view type changes, both have to follow. The two handler properties are also nullable function types that start as null, so each click path needs ?.invoke to express that a click does nothing until a handler arrives.

I turn bind into two calls, bindHeader and bindProducts, in the order the work happens today. The configuration of the product renderer is the densest part, so it moves to its own function, createFeaturedProductRender, which takes the model and the item count. The comment explaining why each swimlane needs its own renderer goes there as KDoc. For the recycler I use a private extension property on View, because create has the inflated view as its receiver and bind has it as a parameter, and productRecycler reads naturally in both. Keeping the recycler in a field of the renderer would be wrong, since one renderer can probably create several row views, and a field would remember only the last one.

For the handlers, a no-op lambda as the initial value states the rule once, at the declaration, and the call sites become plain calls. I considered lateinit, but then a click before setData would throw instead of being ignored. The one internal difference is that ?.invoke skips evaluating its argument when the handler is null, whereas a view all click without a handler now builds a SwimlaneProductViewAllDataClick and passes it to a lambda that does nothing. That should be harmless, because the object appears to be a simple carrier for the model.

The handlers must still be read when the click happens. LauncherFragment injects this renderer and calls setData on it, and that call may come before or after a row is bound. Passing onClickFeaturedProduct directly to the product renderer would be shorter, but it would capture whatever value the property has during the bind, possibly the no-op. I therefore keep the wrapping lambda and note the reason beside it. The view all listener likewise reads its property inside the click lambda.

Order also matters in the product half. The renderer is added and the adapter attached before setItems receives the products, and I leave that sequence alone. This is why bindProducts takes the recycler as a parameter; a helper that returned a filled adapter would call setItems before the adapter is attached. The product renderer is still requested from Koin before the adapter.

Take a model titled "New in" with viewAll true and three products. Under the present lines the title becomes "New in", setVisible receives true, the product renderer receives an item count of 3 and the adapter receives those three items. Under the new lines all of these values are the same, and the 3 arrives through itemCount. If the user taps view all while no handler is set, the present code finds null and does nothing, and the new code runs the empty lambda, also with no visible effect.

A test should pin down that clicks before setData have no effect, and that a row bound before setData reports later clicks to the supplied handlers for both products and view all. It should also bind the same view to a second model and check that view all reports that second model. Finally, it should check that the adapter is already attached when setItems is called. The public signatures of create and bind stay as they are, so callers need no change.

@@ -29,8 +29,8 @@
 class SwimlaneProductRender :
     ViewRenderer<SwimlaneProductUIModel, View>(SwimlaneProductUIModel::class), KoinComponent {
 
-    private var onClickFeaturedProduct: ((data: FeaturedProductDataClick) -> Unit)? = null
-    private var onClickViewAllSwimlaneProduct: ((data: SwimlaneProductViewAllDataClick) -> Unit)? = null
+    private var onClickFeaturedProduct: (data: FeaturedProductDataClick) -> Unit = {}
+    private var onClickViewAllSwimlaneProduct: (data: SwimlaneProductViewAllDataClick) -> Unit = {}
 
     fun setData(
         onClickFeaturedProduct: (data: FeaturedProductDataClick) -> Unit,
@@ -43,30 +43,47 @@
     override fun create(parent: ViewGroup): View =
         inflate(R.layout.layout_swimlane_product, parent).apply {
             // Horizontal and not reversed, so products lie side by side in list order.
-            findViewById<RecyclerView>(R.id.recyclerSwimlaneProduct).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            productRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
     override fun bind(view: View, model: SwimlaneProductUIModel, position: Int) {
+        bindHeader(view, model)
+        bindProducts(view.productRecycler, model)
+    }
+
+    private fun bindHeader(view: View, model: SwimlaneProductUIModel) {
         view.findViewById<TextView>(R.id.textSwimlaneProductTitle).text = model.title
         view.findViewById<TextView>(R.id.textSwimlaneProductViewAll).apply {
             setVisible(model.viewAll)
             // Each bind replaces the listener, so the click reports the swimlane model bound last.
-            setOnClickListener { onClickViewAllSwimlaneProduct?.invoke(SwimlaneProductViewAllDataClick(model)) }
+            setOnClickListener { onClickViewAllSwimlaneProduct(SwimlaneProductViewAllDataClick(model)) }
         }
-        // The same list feeds both the item count below and the adapter.
+    }
+
+    private fun bindProducts(recycler: RecyclerView, model: SwimlaneProductUIModel) {
+        // The same list feeds both the product renderer's item count and the adapter.
         val items = model.modelUIRender.items
-        // Each swimlane gets its own product renderer, since the renderer holds the swimlane's
-        // tracking data, item count, currency and channel.
-        val featuredProductRender: FeaturedProductRender = get()
-        // The size of the product list is what the product renderer receives as the item count.
-        featuredProductRender.setData(model.trackingSwimlane, items.size, model.currencySymbol, model.channel) {
-            onClickFeaturedProduct?.invoke(it)
-        }
+        val featuredProductRender = createFeaturedProductRender(model, items.size)
         val rendererAdapter: RendererAdapter = get()
         // The renderer is added and the adapter attached before setItems hands over the products.
         rendererAdapter.addRenderer(featuredProductRender)
-        view.findViewById<RecyclerView>(R.id.recyclerSwimlaneProduct).adapter = rendererAdapter
+        recycler.adapter = rendererAdapter
         rendererAdapter.setItems(items)
     }
+
+    /**
+     * Each swimlane gets its own product renderer, since the renderer holds the swimlane's
+     * tracking data, item count, currency and channel.
+     */
+    private fun createFeaturedProductRender(model: SwimlaneProductUIModel, itemCount: Int): FeaturedProductRender {
+        val featuredProductRender: FeaturedProductRender = get()
+        featuredProductRender.setData(model.trackingSwimlane, itemCount, model.currencySymbol, model.channel) {
+            // Read at click time, so a handler set after binding is still used.
+            onClickFeaturedProduct(it)
+        }
+        return featuredProductRender
+    }
+
+    private val View.productRecycler: RecyclerView
+        get() = findViewById(R.id.recyclerSwimlaneProduct)
 }
